Tapping submit on the step-up screen twice, or submitting again before the server answers, sends a second challenge request built from the same session token and challenge id while the first is still outstanding. Each call also throws away the shared request and response state the first call set up. The two replies then both drive the flow, so the user may see the error screen again and also have the session ended. Only one challenge submission should be in flight at a time. The step-up screen should also be able to ask whether one is pending, for example to disable its button.

Today submitChallengeAnswers starts by replacing challengeRequest with a new CartInfo and challengeResponse with a new OrderItems. It then validates the stored challenge and copies the answers in, builds a SessionRequest with an anonymous ResponseCallback, and hands it to RequestQueue2. The enqueue comment says the call returns at once and the outcome arrives later through onSuccess or onError. Nothing records that a request is outstanding between those two moments, so a second call made in that window goes through every step again.

Here is a concrete case with the present lines. The user answers and taps submit, and the stored challenge carries some session token and challenge id. The first call queues a request with those values. A second tap before the reply comes in runs the method again. It resets both shared fields, passes the same validation because the stored challenge has not changed, and queues a second request with the same token and challenge id. Two callbacks are now pending, and both write manager.challengeResponse. Suppose the first reply has status CHALLENGE. It posts ChallengeAnswersInvalidEvent, whose handler rebuilds the challenge and adds a fresh StepUpFragment. The second reply is probably rejected by the server, because that challenge was already answered. It then lands in onError, and depending on the reason code SessionManager ends the session with a lockout, session-end or generic message. The user ends up with a re-shown challenge screen and a closed session at once.

Under the new lines the second tap reaches submitChallengeAnswers while a flag is set and returns straight away. Only one request exists. When its reply arrives the flag is cleared and the flow goes on exactly as today. If the status is CHALLENGE, the re-shown fragment can accept the next answers, because the flag was already cleared when the callback started.

The state belongs in this class because ChallengeManager is the single object that owns the challenge round. It is the eager singleton built at class load, and it already holds challengeRequest and challengeResponse for the in-flight submission. A private volatile boolean, submissionPending, sits next to those fields. It is volatile because the callback may run on a different thread from the one that calls submitChallengeAnswers, and the class already marks its session field volatile for the same kind of sharing.

I considered leaving this to the step-up fragment and having it disable its own button. The fragment is re-created through StepUpFragment.newInstance on every challenge and every retry, so it cannot hold the state across those screens. It also cannot know when the callback fires, because the callback only posts events. Those events mean different things, and in the onError branches that parse the body no event is posted at all: SessionManager is called directly. The manager is the only place that sees both the moment of queuing and every way a reply can come back. So it owns the flag and exposes a read-only isSubmissionPending accessor. The fragment can call it when it wants to grey out its button, and existing callers that only call submitChallengeAnswers keep working without it.

Where the guard sits matters. It has to come before the two resets at the top of the method. A blocked call must not replace challengeRequest or challengeResponse while the pending callback may still read challengeResponse, since a reply with a null body falls back to whatever OrderItems is stored there. The blocked call posts nothing either. It is not a validation failure, and posting ChallengeAttemptFailureEvent would show the user an error for a request that is actually on its way.

The flag is set just before RequestQueue2.getInstance().enqueue(request), not at the top of the method. That way all the early returns in validation leave it untouched: a missing session token, challenge id, challenge value or challenge answer, or an empty answers array. The user can correct the input and try again at once. Setting the flag before enqueue rather than after it also covers a queue that might run the callback synchronously. In that case the callback would otherwise clear a flag that is set only afterwards, and every later submission would be blocked.

The catch for JSONException in submitChallengeAnswers posts an EventBusException and then falls through to building and queuing the request with whatever requestJson holds. I leave that path alone, since changing it is a separate matter. It does mean the flag is set there too, which is correct, because a request really is queued and its callback will clear the flag.

Clearing happens as the first statement of both onSuccess and onError, before anything is parsed. In onSuccess this puts it ahead of the try block, so a JSONException while parsing still leaves the flag cleared. It is also cleared before ChallengeAnswersInvalidEvent is posted, which matters if the bus delivers on the posting thread: the handler shows the fragment again, and the user must be able to submit from it. In onError, the JSONException branch posts a tracked ChallengeAttemptFailureEvent and leaves the session open, so the user must be able to retry there too. The branches that call SessionManager.onSessionExpired end the round anyway, so clearing does no harm in them.

There is one more reset, in onEvent for LoginChallengeEvent. A new login challenge replaces the stored challenge wholesale and adds a new fragment, so a submission made against the old challenge should not block answers to the new one. It matters most if a reply were ever lost and no callback ran: without this reset the user would be stuck until the process restarts. The reset does not cover the case where an old reply arrives after a new submission has started. That reply clears the flag and drives the flow just as it does today, so the behaviour there is no worse than now. I do not add per-request tokens for it, because the rest of the class has no notion of which submission a reply belongs to.

I leave ChallengeAnswersInvalidEvent and ChallengeAnswersValidEvent alone. They only arrive from onSuccess, which has already cleared the flag before posting them.

I update the javadoc of submitChallengeAnswers so it states that a call made while a reply is outstanding does nothing. The inline comment on the resets stays true, because it describes what happens once the guard has passed.

A test should stub RequestQueue2 so that it holds requests without answering. It then calls submitChallengeAnswers twice with a valid challenge and a non-empty answers array, and checks that exactly one request was queued and that isSubmissionPending reports true. Next it invokes the captured callback's onSuccess with a CHALLENGE reply. It should check that the flag is false and that a third call queues a second request. A separate case starts with an empty session token, calls the method, and checks that the flag stays false and a failure event was posted, as today. One more case drives onError with a body that fails to parse and checks that the flag is cleared. The last one posts a LoginChallengeEvent while a request is pending and checks that the next submission is accepted.

Nothing here touches the request body, the profile fields, the decoded strings, the reason-code handling or the events that are posted. The server sees the same requests as before, only never two for the same pending round.

@@ -93,6 +93,12 @@
     * reply when one arrives.
     */
    public OrderItems challengeResponse = null;
+   /**
+    * True from the moment a SessionRequest is queued until its callback runs, so a second
+    * submission cannot replace challengeRequest and challengeResponse or send the same challenge
+    * again while the server is still answering the first one.
+    */
+   private volatile boolean submissionPending = false;
 
    private ChallengeManager() {
       EventBus.getDefault().register(this);
@@ -141,6 +147,9 @@
 
       // Needs a non-null loginResponse, either from the event or from LoginEventHandler.
       this.challenge = this.loginResponse.getErrorDetail();
+      // A fresh login challenge starts a new round of answers, so a submission made against the
+      // previous challenge no longer blocks the next one.
+      this.submissionPending = false;
       this.stepUpFragment = StepUpFragment.newInstance("");
       VisaActivity.getInstance().addFragmentToView(this.stepUpFragment, true);
    }
@@ -185,9 +194,17 @@
     * Needs challenge to be set first by one of the handlers above. Session token, challenge id,
     * challenge value and challenge answer are required, in that order, and answers must be
     * non-empty; the first missing one produces a tracked, posted failure event and no request.
-    * Challenge type and nonce are copied only when present.
+    * Challenge type and nonce are copied only when present. While an earlier request is still
+    * waiting for its reply the call does nothing: no validation, no failure event and no second
+    * request.
     */
    public final void submitChallengeAnswers(VisaActivity activity, String nonce, SparseArray<ReferenceInfo> answers) {
+      if(this.submissionPending) {
+         // Returning before the resets below keeps the OrderItems the pending callback falls back
+         // to when its reply has no body.
+         return;
+      }
+
       // Both objects are reset per call, so a reply with no body is checked against an empty
       // OrderItems.
       this.challengeRequest = new CartInfo();
@@ -327,6 +344,9 @@
 
          @Override
          public final void onSuccess(JSONObject response) {
+            // Cleared before the reply is examined, so the fragment that the invalid event shows
+            // again can send the next answers, and a parse failure does not leave it set.
+            manager.submissionPending = false;
             try {
                byte first = ENCODED[54];
                byte second = ENCODED[7];
@@ -375,6 +395,9 @@
 
          @Override
          public final void onError(JSONObject response) {
+            // Cleared on every error reply; after an unparseable body the session stays open and
+            // the user may submit again.
+            manager.submissionPending = false;
             try {
                WalletResponse walletResponse = WalletJsonParser.parseWalletData(response);
                if(walletResponse != null && walletResponse.getDetail() != null && walletResponse.getDetail().getReasonCode() != null) {
@@ -412,8 +435,19 @@
 
          }
       };
+      // Marked before queuing so a callback that runs straight away still finds the flag set and
+      // clears it.
+      this.submissionPending = true;
       // Returns at once; the outcome arrives later through onSuccess or onError.
       RequestQueue2.getInstance().enqueue(request);
+   }
+
+   /**
+    * Tells whether a challenge request has been queued and its reply has not yet arrived; while
+    * it is true, submitChallengeAnswers ignores further calls.
+    */
+   public final boolean isSubmissionPending() {
+      return this.submissionPending;
    }
 
    /**
